The signal level is only dependable on GSM-style networks. On LTE and on CDMA-based networks (1xRTT, EVDO and eHRPD included), every signal update is judged by the GSM reading, which normally says "unknown" there, so a well-connected phone shows no signal. The starting level is also lost whenever the first cell in the list is of another type. The level should reflect the network in use and the cell the phone is connected to, at start and after updates. Network labels and GSM/UMTS update levels must stay as they are. A missing cell list, or an Android version without one, should give 0.

The listener has one job, which is to hold a level from 0 to 4 that getStrength hands out. DratevanUtilityManager builds one and reads that number, so whatever was written last is what the rest of the program sees. Two places write it, the constructor's first reading and onSignalStrengthsChanged, and both are wrong for whole groups of networks.

The update path is the worse of the two. onSignalStrengthsChanged passes getGsmSignalStrength to getGsmLevel whatever network the phone is on, and its own comment admits as much. On LTE or a CDMA-based network that asu value is normally 99, meaning unknown, which maps to 0. Even when the constructor gets a sensible level, the first update on such a network probably wipes it out.

The starting path has a different fault. getDeviceNetworkSignalStrength takes entry 0 of getAllCellInfo and casts it to the class expected for the network label. The list can hold neighbouring cells and cells of other technologies, so entry 0 need not be the serving cell. When it is of another class, the cast throws, the catch logs it, and the result stays 0 even if the right cell is the second entry.

There is also a mismatch between label and radio. The 3G branch always expects CellInfoWcdma and the 2G branch always expects CellInfoGsm, yet EVDO and eHRPD carry the 3G label and 1xRTT carries the 2G one, although Android describes all of their cells with CellInfoCdma. For those types the starting level can never come out right, whatever the order of the list.

I do not want to cure that by altering what getNetwork returns. Its labels go out to callers through DratevanUtilityManager, and somebody may well display or compare them. So I keep getNetwork as the public answer and add a private getRadioFamily that first picks out the CDMA-based types as "CDMA" and otherwise defers to getNetwork. It reuses the strings the class already compares, so no second full table of network types has to be kept in step.

For the cell list, I replace the four near-identical branches with a search. getCellLevel gives the level of a cell when its class fits the family, and -1 when it does not. findCellLevel walks the list and returns the level of the first fitting cell that isRegistered. If no fitting cell is registered, it uses the first fitting one, which still covers the case where the old code read a lone unregistered entry. If nothing fits, the answer is 0.

Taking any registered cell without checking its family would be shorter, but a phone can be registered on more than one cell at once, for instance with two SIMs or with voice on CDMA beside data on LTE. Filtering by family keeps the number tied to the network type that the telephony service reports. The visible consequence is that a registered cell further down the list now wins over an unregistered neighbour at the top, which is the point of the change.

For updates on CDMA-based networks, SignalStrength already carries what is needed in getCdmaDbm and getCdmaEcio. I add getCdmaLevel beside getGsmLevel, with both readings having to reach a step before that level is given, since a strong but noisy signal is not a good one. I use the 1x readings for EVDO and eHRPD as well. Separate EVDO readings exist and would track data quality more closely, but they need another table, and the 1x pilot is a fair measure for a five-step scale.

LTE is less convenient. SignalStrength offers no public LTE reading on the older versions this class supports, and its own getLevel only arrives with API 23. The cell list does carry an LTE level, so on LTE an update reads it again through getDeviceNetworkSignalStrength. That costs a call to the telephony service per update, and the list may lag slightly behind the callback, but both seem acceptable for a coarse level. If it gives 0, perhaps because location permission is refused, I fall back to the GSM asu, so a device that does fill in that value on LTE keeps the level it gets today.

Two examples show the difference. Take an LTE phone whose list starts with a GSM neighbour, followed by a registered LTE cell at level 3, with asu 99. Today the constructor's cast to CellInfoLte fails and gives 0, and the next update gives 0 again. With the search, the GSM entry yields -1, the LTE entry is registered, and both the start and the update give 3.

Now take a phone on EVDO with -80 dBm, an Ec/Io of -100 (tenths of a dB) and asu 99. Today an update gives 0. The new path misses the top step because -80 is below -75, then meets -85 and -110, so it gives SIGNAL_STRENGTH_GOOD, which is 3. With the same power and an Ec/Io of -140, the noise holds it down to SIGNAL_STRENGTH_POOR. Readings of -1 or above count as missing, which covers both the -1 default and the very large value that newer versions use for "unavailable".

API levels need care, because EVDO and 1xRTT used to sit behind the API 18 check of the 3G and 2G branches, and moving them must not expose them to a missing method. I keep API 18 as the floor for those two labels and set API 17, where getAllCellInfo appears, for everything else. On anything older the LTE and CDMA paths now return 0 instead of calling a method that does not exist, and a null list also gives 0 without going through an exception.

Failures matter more in the callback than before, since it now asks for the network type, and some Android versions refuse that without phone-state permission. I catch and log that as the class does elsewhere, and carry on with the family as "Unknown", which leads to the same GSM calculation as today. The drawback is that a refused permission may be logged on each update. The comments that describe the first entry, the failed cast and the GSM-only update all become false, so they change along with the code.

Tests should pin the GSM and UMTS update results at their current values, and the getNetwork labels too, above all 1xRTT as 2G and EVDO as 3G. For getCdmaLevel I would check each step on both sides, plus -1 and Integer.MAX_VALUE. For the cell list, the useful cases are a foreign cell first, a registered cell behind an unregistered one, no registered cell at all, an empty list and a null one. An LTE update should be tried both with a usable list and with one that forces the asu fallback.

@@ -1,27 +1,26 @@
 /*
  * Tracks the phone's cellular signal level on a 0–4 scale and classifies the current network type
- * as 2G, 3G, 4G, CDMA or Unknown. The constructor seeds the level by reading the first cell entry
- * for the detected network type. Afterwards, onSignalStrengthsChanged overwrites it from the GSM
- * asu value, and getStrength returns whichever value was written last.
+ * as 2G, 3G, 4G, CDMA or Unknown. The constructor seeds the level from the cell the phone is
+ * registered on. Afterwards, onSignalStrengthsChanged overwrites it from the reading that suits the
+ * current network, and getStrength returns whichever value was written last.
  */
 package com.dratevan.device.utility;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.dratevan.android.component.logging.DratevanLogger;
 
+import java.util.List;
+
 public class MobiPhoneStateListener extends PhoneStateListener
 {
 	public static final String TAG = "MobiPhoneStateListener";
@@ -55,8 +54,28 @@
 	public void onSignalStrengthsChanged(SignalStrength signalStrength)
 	{
 		super.onSignalStrengthsChanged(signalStrength);
-		// Uses the GSM asu reading for every network type.
-		signal_strength = getGsmLevel(signalStrength.getGsmSignalStrength());
+		String family = "Unknown";
+		try
+		{
+			family = getRadioFamily(context);
+		}
+		catch (Exception e)
+		{
+			DratevanLogger.error(e);
+		}
+
+		if (family.equals("CDMA"))
+		{
+			signal_strength = getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+			return;
+		}
+
+		// On LTE the GSM asu is normally 99 (unknown), which maps to 0, so the cell list is asked
+		// first. The asu serves all other networks, and LTE when the cell list gives nothing.
+		int level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		if (family.equals("4G")) level = getDeviceNetworkSignalStrength(context);
+		if (level == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) level = getGsmLevel(signalStrength.getGsmSignalStrength());
+		signal_strength = level;
 	}
 
 	/**
@@ -76,6 +95,20 @@
 	}
 
 	
+	/**
+	 * Maps the CDMA power (dBm) and Ec/Io (tenths of a dB) to a level. Both must reach a step for
+	 * its level to be given. Readings of -1 or above mean that the value is not available.
+	 */
+	public int getCdmaLevel(int dbm, int ecio)
+	{
+		if (dbm >= -1 || ecio >= -1) return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		if (dbm >= -75 && ecio >= -90) return SIGNAL_STRENGTH_GREAT;
+		if (dbm >= -85 && ecio >= -110) return SIGNAL_STRENGTH_GOOD;
+		if (dbm >= -95 && ecio >= -130) return SIGNAL_STRENGTH_MODERATE;
+		if (dbm >= -100 && ecio >= -150) return SIGNAL_STRENGTH_POOR;
+		return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+	}
+
 	public int getStrength()
 	{
 		return signal_strength;
@@ -125,12 +158,61 @@
 
 		return network_Type;
 	}
-	
-	
-	/**
-	 * Reads the first entry of getAllCellInfo and casts it to the cell-info class that matches the
-	 * detected network type; getLevel then gives a value from 0 to 4. The result stays 0 when
-	 * there is no telephony service, the list is empty, or the type is not matched.
+
+	/**
+	 * Like getNetwork, but gives "CDMA" for every CDMA-based type. getNetwork labels these 2G or
+	 * 3G, although their cells and readings are not GSM or WCDMA ones.
+	 */
+	private static String getRadioFamily(Context appContext)
+	{
+		TelephonyManager teleManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		switch (teleManager.getNetworkType())
+		{
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "CDMA";
+
+			default:
+				return getNetwork(appContext);
+		}
+	}
+
+	/**
+	 * Gives the level of the registered cell of this family, or of the first cell of the family
+	 * when none is registered, or 0 when the list has no such cell.
+	 */
+	private static int findCellLevel(List<CellInfo> cells, String family)
+	{
+		int firstMatch = -1;
+		for (CellInfo cell : cells)
+		{
+			int level = getCellLevel(cell, family);
+			if (level >= 0 && cell.isRegistered()) return level;
+			if (firstMatch < 0) firstMatch = level;
+		}
+		return Math.max(firstMatch, SIGNAL_STRENGTH_NONE_OR_UNKNOWN);
+	}
+
+	/**
+	 * Gives the level of the cell, or -1 when it does not belong to the family.
+	 */
+	private static int getCellLevel(CellInfo cell, String family)
+	{
+		if (family.equals("3G") && cell instanceof CellInfoWcdma) return ((CellInfoWcdma) cell).getCellSignalStrength().getLevel();
+		if (family.equals("2G") && cell instanceof CellInfoGsm) return ((CellInfoGsm) cell).getCellSignalStrength().getLevel();
+		if (family.equals("4G") && cell instanceof CellInfoLte) return ((CellInfoLte) cell).getCellSignalStrength().getLevel();
+		if (family.equals("CDMA") && cell instanceof CellInfoCdma) return ((CellInfoCdma) cell).getCellSignalStrength().getLevel();
+		return -1;
+	}
+	
+	
+	/**
+	 * Searches getAllCellInfo for the cell in use on the detected network; getLevel then gives a
+	 * value from 0 to 4. The result stays 0 when there is no telephony service, the list is missing
+	 * or has no matching cell, or the Android version is too old to offer it.
 	 */
 	public int getDeviceNetworkSignalStrength(Context appContext)
 	{
@@ -145,63 +227,22 @@
 
 		try
 		{
-			// getNetwork is queried again in each branch, so each test reads the current network
-			// type.
-			if (getNetwork(appContext).equals("3G"))
+			String family = getRadioFamily(appContext);
+
+			// 2G and 3G cells are read only from API 18 upward, all others from API 17, where
+			// getAllCellInfo first appears.
+			boolean gsmOrWcdma = family.equals("2G") || family.equals("3G");
+			int minimumSdk = gsmOrWcdma ? Build.VERSION_CODES.JELLY_BEAN_MR2 : Build.VERSION_CODES.JELLY_BEAN_MR1;
+			if (Build.VERSION.SDK_INT >= minimumSdk)
 			{
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				{
-					if (teleManager.getAllCellInfo().size() > 0)
-					{
-						// If the first entry is of another cell type, the cast throws and the
-						// catch below leaves the result at 0.
-						CellInfoWcdma wcdma = (CellInfoWcdma) teleManager.getAllCellInfo().get(0);
-						if (wcdma != null)
-						{
-							CellSignalStrengthWcdma cellStrengthWcdma = wcdma.getCellSignalStrength();
-							signal_strength = cellStrengthWcdma.getLevel();
-						}
-					}
-				}
+				List<CellInfo> cells = teleManager.getAllCellInfo();
+				if (cells != null) signal_strength = findCellLevel(cells, family);
 			}
-			else if (getNetwork(appContext).equals("2G"))
-			{
-				// The 2G and 3G branches read cell info only from API 18 upward and otherwise
-				// return 0.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				{
-					if (teleManager.getAllCellInfo().size() > 0)
-					{
-						CellInfoGsm cellinfogsm = (CellInfoGsm) teleManager.getAllCellInfo().get(0);
-						CellSignalStrengthGsm gsm = cellinfogsm.getCellSignalStrength();
-						signal_strength = gsm.getLevel();
-					}
-				}
-			}
-			else if (getNetwork(appContext).equals("4G"))
-			{
-				if (teleManager.getAllCellInfo().size() > 0)
-				{
-					CellInfoLte cellinfolte = (CellInfoLte) teleManager.getAllCellInfo().get(0);
-					CellSignalStrengthLte cellsignallte = cellinfolte.getCellSignalStrength();
-					signal_strength = cellsignallte.getLevel();
-				}
-			}
-			else if (getNetwork(appContext).equals("CDMA"))
-			{
-				if (teleManager.getAllCellInfo().size() > 0)
-				{
-					CellInfoCdma cellinfocdma = (CellInfoCdma) teleManager.getAllCellInfo().get(0);
-					CellSignalStrengthCdma cellsignalcdma = cellinfocdma.getCellSignalStrength();
-					signal_strength = cellsignalcdma.getLevel();
-				}
-			}
 		}
 		catch (Exception e)
 		{
 			
-			 // Any exception, including a failed cast, is logged, and the value set so far
-			 // (normally 0) is returned.
+			 // Any exception, such as a refused permission, is logged, and 0 is returned.
 			 DratevanLogger.error(e);
 		}
 
